Changing users between two groups gives results that depend on list order. When a user belongs to neither group, the current and new groups are swapped for every later user. That user then lands in group 0 or group 1 depending on what came before it. A user without an id stops the run only after earlier users have already been moved. A user listed twice is moved and then moved back. Each user should be decided on their own, a user in neither group should always join the new group, and an invalid list should change nothing.

The processor takes exactly two groups, where index 0 is the current group and index 1 the new one, plus one or more users. It loads both groups and returns the missing-group error if either does not exist. Otherwise it walks the users. For each user it deletes the link to `nowGroup`. If that delete removes nothing, it swaps the local `nowGroup` and `newGroup` variables, deletes the link to the swapped current group, and saves a link to the swapped new group.

The swap lives in variables declared outside the loop, so it carries over to every later user. For a user who really is in one of the two groups this does no harm. Whichever way the pair points, one of the two deletes finds the link and the user ends up in the other group. For a user in neither group, both deletes remove nothing and the user joins whatever `newGroup` happens to be after the swap. That depends on how many earlier users needed a swap.

Here is a concrete case with groups G0 and G1, user C in G1 and user B in neither. If the list is [B, C], B triggers a swap and is added to G0. C then deletes from G1, which is now current, and is added to G0. If the list is [C, B], C triggers a swap, is deleted from G1 and added to G0. B then deletes from G1, which removes nothing, swaps back, deletes from G0, which also removes nothing, and is added to G1. The same two users land in different places depending on order. The class comment says the purpose is to build the relation between the user and the new group. Order should not decide that.

The second weakness is validation. The check for a null `objId` sits inside the loop and ends it with the user-missing error. Every user before that one has already been deleted and re-linked. The processor hands its transaction to the framework through `isTransactionTrusteeship`, but whether an error outdata rolls that transaction back is a framework rule I would still have to check. Probably it does not, because the method returns normally. The caller then gets an error while part of the list has been moved.

The third weakness is duplicates. If user A is in G0 and is listed twice, the first pass moves A to G1. The second pass finds nothing in G0 and finds the link in G1, so A goes back to G0. The caller asked for a move and gets no change.

I want each user's move to be decided only from that user's own links. The cleanest way is to pull the per-user work into a private helper that takes the two groups as parameters. Inside the helper I can choose a target without reassigning anything the caller holds. The helper first deletes the link to the current group. If that removes something, the target is the new group. If not, it points the same example at the new group and deletes again. If that removes something, the user was in the new group and the target becomes the current group. If neither delete removes anything, the target stays the new group. This keeps the documented "swap and try again" meaning for users in one of the groups. It drops only the leak and the arbitrary target for users in neither.

I considered keeping the loop inline and adding local copies of the pair inside the loop body. That would fix the leak but would leave a long loop body mixing validation, dedup and database work. A helper with its own javadoc states the rule for one user in one place, so I prefer it.

Validation moves ahead of any database change. A first pass over the users returns the user-missing error on the first missing `objId`, using the same error as today, so no link is touched for an invalid list. I keep this pass as the existing `Iterator` loop guarded by `outdata == null`. The missing-group error set just before it then short-circuits validation as well. The error codes and the order in which they are checked stay as they are. A missing group still wins over a missing user id.

For duplicates I track the ids already handled in a `HashSet<Object>`. `objId`'s type is not something this processor relies on, so `Object` keeps it neutral and only needs `equals`/`hashCode` on the id, which any sensible id type has. A repeated id is skipped, so the first occurrence decides the move. The set needs two new imports, `java.util.HashSet` and `java.util.Set`.

The saved link still takes its state from the target group's `getNewUserState()`, falling back to `UMObjectStates.Normal`. Its app serial is still `curAppSn`, read once before the loop. Only the group that supplies the state can differ, and only in the neither-group case, because the target there is now always the new group.

Some things do not change. The guard on at least one user and exactly two groups, the invalid-bean error, `supportClasses`, `returnClasses` and `explain` all stay. A successful call still returns a plain `indata.createAJOutData()`. The registration under "USMB_更换用户所属用户组" constructs the processor with the no-argument constructor and keeps working. The trailing "if outdata is null, create success" block becomes redundant, because success is now produced right after the moves. I fold it into that branch.

Some comments have to change with the code. The class comment should state the per-user rule and the all-or-nothing validation. The comment saying the swap is kept for later users becomes false and goes away. The comment about the missing-group case should say that no user is touched.

With the new lines, [B, C] and [C, B] both give B in G1 and C in G0. A list [A, A] with A in G0 gives A in G1. A list [A, X] where X has no `objId` returns the user-missing error with A still in G0.

A test should cover these cases. The two orderings of a neither-group user next to a group-1 user should give the same placement. A duplicated user should be moved once. An invalid user late in the list should leave the earlier users' links untouched. A user already in the new group should be moved back to the current group. The state on the saved link should come from the group the user actually joined.

@@ -14,13 +14,16 @@
 import com.aj.frame.um.usm.beans.UserOfUserGroup;
 import com.aj.frame.um.usm.procs.UserSessionDetailsModelProcessorAbstract;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 变更用户所属的用户组: 先删除用户和当前用户组的关系,
- * 如果没有删除任何记录, 则交换当前用户组和新用户组后再删除一次,
- * 然后建立用户和新用户组的关系数据。
+ * 变更用户所属的用户组: 每个用户单独处理, 先删除用户和当前用户组的关系,
+ * 如果没有删除任何记录, 则删除用户和新用户组的关系, 删除成功时将用户移回当前用户组,
+ * 否则建立用户和新用户组的关系数据。
+ * 处理前先校验全部用户, 任何一个用户无效则不做任何变更; 重复出现的用户只处理一次。
  * 需要传入的数据为两个用户组(当前用户组, 新用户组), 一个或者多个用户User
  */
 public class UsersChangeUserGroupProcessor
@@ -77,48 +80,28 @@
                     groups.get(0).getObjId());
             UserGroup newGroup = jsql.get(UserGroup.class,
                     groups.get(1).getObjId());
-            // If either group is missing, outdata is set here. The loop below then never runs,
-            // because its condition tests outdata == null.
+            // If either group is missing, outdata is set here. Validation and the moves below
+            // then never run, so no user is touched.
             if (nowGroup == null || newGroup == null) {
                 outdata = indata.createAJOutData(Ids.Um.Errors.用户组不存在);
             }
 
+            // 先校验全部用户: 任何一个用户没有objId则不做任何变更
             Iterator<User> uit = users.iterator();
             while (outdata == null && uit.hasNext()) {
-                User user = uit.next();
-                // A user without objId stops processing. Users earlier in the list have already
-                // been moved.
-                if (user.getObjId() == null) {
+                if (uit.next().getObjId() == null) {
                     outdata = indata.createAJOutData(Ids.Um.Errors.用户不存在);
-                    break;
                 }
-                //首先删除用户和当前用户组的关系
-                UserOfUserGroup example = new UserOfUserGroup(user, nowGroup);
-                int removes = jsql.delete(UserOfUserGroup.class).where(example)
-                        .executeUpdate();
-                if (removes < 1) { //没有删除任何数据
-                    // The swap is kept for later users, so the pair flips whenever a user has no
-                    // link to the current group. Net effect: a user in one of the two groups ends
-                    // up in the other. A user in neither is added to whichever group was current
-                    // when its turn came, for example group 0 for the first user.
-                    UserGroup tmp = nowGroup;
-                    nowGroup = newGroup;
-                    newGroup = tmp;
-                    // Only the group id of the example changes. The user part stays the same.
-                    example.setUserGroupId(nowGroup.getObjId());
-                    //则将新用户组作为当前用户组,将当前用户组作为新用户组继续处理删除关系操作
-                    jsql.delete(UserOfUserGroup.class).where(example)
-                            .executeUpdate();
+            }
+
+            if (outdata == null) {
+                // 同一用户在列表中出现多次时只处理一次, 否则会被来回切换
+                Set<Object> handled = new HashSet<Object>();
+                for (User user : users) {
+                    if (handled.add(user.getObjId())) {
+                        changeUserGroup(jsql, user, nowGroup, newGroup, curAppSn);
+                    }
                 }
-                UserOfUserGroup newUoug = new UserOfUserGroup(user, newGroup);
-                // The new link's state comes from the new group's newUserState, falling back to
-                // Normal. appSn is the current application serial read once before the loop.
-                newUoug.setState(newGroup.getNewUserState() == null ? UMObjectStates.Normal
-                        : newGroup.getNewUserState());
-                newUoug.setAppSn(curAppSn);
-                jsql.save(newUoug);
-            }
-            if (outdata == null) {
                 outdata = indata.createAJOutData();
             }
         } else {
@@ -130,6 +113,44 @@
     }
 
     /**
+     * 变更单个用户所属的用户组。
+     * 用户在当前用户组中则移到新用户组; 用户在新用户组中则移回当前用户组;
+     * 用户不在两个用户组中的任何一个时, 直接加入新用户组。
+     * 两个用户组只在本次调用中决定方向, 不影响其他用户的处理。
+     *
+     * @param jsql 数据操作对象
+     * @param user 要变更的用户, objId不能为空
+     * @param nowGroup 当前用户组
+     * @param newGroup 新用户组
+     * @param appSn 新建关系数据使用的当前应用序列号
+     */
+    private void changeUserGroup(Jsql jsql, User user, UserGroup nowGroup,
+            UserGroup newGroup, String appSn) {
+        UserGroup target = newGroup;
+        //首先删除用户和当前用户组的关系
+        UserOfUserGroup example = new UserOfUserGroup(user, nowGroup);
+        int removes = jsql.delete(UserOfUserGroup.class).where(example)
+                .executeUpdate();
+        if (removes < 1) { //没有删除任何数据
+            // Only the group id of the example changes. The user part stays the same.
+            example.setUserGroupId(newGroup.getObjId());
+            //则删除用户和新用户组的关系, 删除成功说明用户在新用户组中, 将其移回当前用户组
+            removes = jsql.delete(UserOfUserGroup.class).where(example)
+                    .executeUpdate();
+            if (removes > 0) {
+                target = nowGroup;
+            }
+        }
+        UserOfUserGroup newUoug = new UserOfUserGroup(user, target);
+        // The new link's state comes from the target group's newUserState, falling back to
+        // Normal.
+        newUoug.setState(target.getNewUserState() == null ? UMObjectStates.Normal
+                : target.getNewUserState());
+        newUoug.setAppSn(appSn);
+        jsql.save(newUoug);
+    }
+
+    /**
      * 当前处理器托管事务
      */
     @Override
